The address form checks whether a city has districts in two places with the same long null-or-empty condition: once when it flattens the city tree into the picker's name lists, and once when a selection is turned into ids. The two copies are easy to let drift apart, and that would misalign names and ids. The picker handler also reads the selected city name a second time just to build the display text. The area handling should decide the "city has no districts" case in one place, with less repeated tree navigation. What gets shown, stored and sent must not change.

The city callback builds the picker data from the province, city and district tree. For each province it collects the city names. For each city it either collects the district texts or, when the district list is null or empty, adds a single "" row. The select handler in `showAddress` then turns picker indices back into names and ids. When deciding `area_id` it repeats the same null-or-empty test on `options1Items.get(options1).getData().get(option2).getData()`, spelling the full four-step chain out twice inside one `if`.

That duplication is the weakness. The placeholder row and the empty `area_id` are two halves of one rule: a city without districts has one blank third-column entry, and that entry maps to no id. Today the rule lives in two separately written conditions. If someone changes one, for example to also treat a list of blank texts as empty, the other keeps the old meaning. The picker could then offer rows whose ids are looked up from a list that is not there, or the reverse. Since names and ids are matched purely by index, that kind of drift fails quietly or throws deep in a click handler.

I want one predicate, `hasDistricts(province, city)`, that both sides call. It reads from `options1Items`. That works in the callback because the callback assigns `options1Items = bean` before its loop, so `options1Items.get(i)` and `bean.get(i)` are the same object there. I keep that assignment first and leave a short comment where the helper is used. The predicate holds the district list in a `List<?>` local. That way I don't need to name the element type of the nested `getData()` lists, which is defined elsewhere and which I would only be guessing at. The only operations I need on it are the null check and `size()`.

The inner district loop of the callback moves into `districtNames(province, city)`, which returns the names for one city, or the single "" placeholder. The callback's city loop then only adds the city text and the list that helper returns. The comment explaining the placeholder moves onto the helper, because that is now where the rule sits. The callback's remaining comment, that each province's `getData()` must be non-null because only the district level is null-checked, is still true as it stands, so it stays.

In the select handler, the `if`/`else` for `area_id` collapses to a conditional on `hasDistricts(options1, option2)`. I also drop the local `citys`. It re-reads `options2Items.get(options1).get(option2)`, which is exactly what was just stored in `city_name`, so `mCitys` can be built from `pro_name + city_name + area_name` directly. The join stays separator-free. The prefilled edit path still shows names separated by spaces, and I keep the comment that points out that difference. Unifying the two formats would change what users see, and that is not part of this task.

I considered a different route: pulling the tree walk into a helper that takes the nested city object directly. That would read nicer, but it needs the nested bean's type in a signature, and this class never names that type. Index-based helpers over `options1Items` stay inside what the class already relies on: `getData()`, `get`, `size()`, `getText()` and `getId()`, all called the same way they are called now.

Now an example. Take a province at index 1 whose city at index 0 has districts whose texts are "A" and "B". Both before and after, the callback produces `options3Items.get(1).get(0)` equal to ["A", "B"]. Picking options (1, 0, 1) gives `area_name` "B" and `area_id` equal to the id of the second district. Now take a city at (2, 3) whose `getData()` is null. Both before and after, the third column holds [""], and picking (2, 3, 0) gives `area_name` "" and `area_id` "". In both cases `mCitys` is the province text, then the city name, then the district name, with nothing in between.

For edge cases: a province whose city list is null still throws in the callback, exactly as before, because only the district level is checked. Calling `hasDistricts` with an index outside the tree can't happen from the picker, since the picker's rows come from the same lists. The helper creates a fresh list per city, as the inline code did. The callback still appends to `options2Items` and `options3Items` without clearing them, and I leave that behaviour alone.

A test should pin down both shapes. With a tree holding one city with districts and one with a null district list and one with an empty list, the flattened lists should hold the district names for the first and [""] for the other two. The handler should produce matching ids and an empty `area_id` for the last two. The displayed area text should remain the unseparated concatenation.

Nothing outside the class calls these private pieces. `MyAddressActivity` only starts the screen with a title extra, and the generated binding only forwards clicks to `onClick`, neither of which this touches. The save request receives the same names, ids and default flag as before.

@@ -170,25 +170,16 @@
                 area_name = options3Items.get(options1).get(option2).get(options3);
 
                 province_id = options1Items.get(options1).getId();
-
                 city_id = options1Items.get(options1).getData().get(option2).getId();
-
-                // cities without districts only have an empty placeholder entry
-                if (options1Items.get(options1).getData().get(option2).getData() == null || options1Items.get(options1).getData().get(option2).getData().size() == 0) {
-                    // Here area_name is the "" placeholder, so both the district name and its id
-                    // are sent empty.
-                    area_id = "";
-                } else {
-                    area_id = options1Items.get(options1).getData().get(option2).getData().get(options3).getId();
-                }
-
-
-                String citys = options2Items.get(options1).get(option2);
+                // cities without districts only have an empty placeholder entry: area_name is the
+                // "" placeholder, so both the district name and its id are sent empty.
+                area_id = hasDistricts(options1, option2)
+                        ? options1Items.get(options1).getData().get(option2).getData().get(options3).getId()
+                        : "";
+
                 // The names are joined without separators: province P, city C and district D
                 // display as "PCD". A prefilled edit shows them space-separated instead.
-                mCitys = pro_name
-                        + citys
-                        + area_name;
+                mCitys = pro_name + city_name + area_name;
                 addressEditArea.setText(mCitys);
             }
         })
@@ -201,6 +192,33 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
 
+    }
+
+    /**
+     * Whether the city at [province][city] of the loaded tree has at least one district. The name
+     * lists and the id lookup both use this, so a city with null or empty districts is treated the
+     * same way in both.
+     */
+    private boolean hasDistricts(int province, int city) {
+        List<?> districts = options1Items.get(province).getData().get(city).getData();
+        return districts != null && districts.size() != 0;
+    }
+
+    /**
+     * Builds the district names of one city in tree order. A city with null or empty districts
+     * gets a single "" row, so the picker's third column is never empty. The select handler then
+     * leaves area_id empty.
+     */
+    private List<String> districtNames(int province, int city) {
+        List<String> names = new ArrayList<>();//区
+        if (hasDistricts(province, city)) {
+            for (int k = 0; k < options1Items.get(province).getData().get(city).getData().size(); k++) {
+                names.add(options1Items.get(province).getData().get(city).getData().get(k).getText());//三级类别
+            }
+        } else {
+            names.add("");
+        }
+        return names;
     }
 
     /**
@@ -308,20 +326,10 @@
             // Each province's getData() must be non-null, since only the district level is
             // null-checked.
             for (int j = 0; j < bean.get(i).getData().size(); j++) {
-                String jName = bean.get(i).getData().get(j).getText();
-                options2Items2.add(jName);
-                List<String> options3Items33 = new ArrayList<>();//区
-                if (bean.get(i).getData().get(j).getData() != null && bean.get(i).getData().get(j).getData().size() != 0) {
-                    for (int k = 0; k < bean.get(i).getData().get(j).getData().size(); k++) {
-                        String kName = bean.get(i).getData().get(j).getData().get(k).getText();
-                        options3Items33.add(kName);//三级类别
-                    }
-                } else {
-                    // A city with null or empty districts gets a single "" row, so the picker's
-                    // third column is never empty. The select handler then leaves area_id empty.
-                    options3Items33.add("");
-                }
-                options3Items3.add(options3Items33);
+                options2Items2.add(bean.get(i).getData().get(j).getText());
+                // options1Items is already the tree walked here, so the helper reads the same
+                // city as bean.get(i).getData().get(j).
+                options3Items3.add(districtNames(i, j));
             }
             options2Items.add(options2Items2);
             options3Items.add(options3Items3);
